Every frame the engine draws is cleared to one fixed dark blue, so an app cannot put its clips on a white, black or branded background. That colour also ends up behind the clips in generated previews and in saved images and videos.

Let callers choose an opaque background colour for the whole engine, at any time and from any thread, with today's colour as the default. Any alpha in the chosen colour is ignored. A new colour applies from the next frame drawn, without forcing a redraw. One video or one set of previews must never mix two colours.

The clear in drawClips passes three literals, 0.129f, 0.157f and 0.247f, with alpha 1.0f to glClearColor. Nothing in the parameters of drawClips can influence them, and the todo beside the call already says that another colour should be possible. Because the preview bitmaps and the video loop go through drawClips too, the dark blue is baked into exported output wherever the clips do not cover the frame. In an exported video that is a visible limitation rather than a cosmetic detail of the editor.

The colour belongs on the engine as a public property next to mPreviewTarget. I considered adding a parameter to each public method that draws, but the user normally expects the preview to match the export, and several separate arguments make it easy for them to differ. It would also mean touching signatures that callers already use. The redraw loop calls renderSync with a time and a second timing value, for example, and has no reason to carry a colour on every frame. With a property, such calls keep compiling and pick up the colour through drawClips.

An Android colour int is the natural type, since the file already works with android.graphics and the platform Color class splits it into channels. The default has to reproduce today's picture. Multiplying the literals by 255 gives about 32.9, 40.0 and 63.0, so Color.rgb(33, 40, 63) is the matching value. Dividing back gives about 0.1294, 0.1569 and 0.2471. These are not bit-identical floats, but they round to the same 8-bit channels, so an app that never sets the colour gets the same pixels on an ordinary 8-bit surface.

Take opaque white, 0xFFFFFFFF. Today there is nowhere to pass it, and the clear writes 33, 40, 63 whatever the app wants. With the property set to white, each channel is 255 / 255f, so glClearColor receives 1, 1, 1, 1 and the clips are blended over white.

Alpha needs a decision. The present clear always writes 1.0f, and the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which means premultiplied colours. Honouring alpha would require premultiplying the channels, and the result would still depend on whether each target keeps an alpha channel, which would have to be checked for the preview surface and for both savers. A video normally has none. So I keep the background opaque and document that alpha is ignored. A half-transparent red such as 0x80FF0000 therefore clears to 1, 0, 0, 1, exactly like solid red.

Threading matters because the app will probably set the colour from the UI thread while drawing happens on the render thread. An Int is written atomically, but without a visibility guarantee the render thread could keep using an old value, so the property is marked @Volatile. I prefer that to posting the assignment to mRenderThread: that field is lateinit, and an app should be able to configure the colour before startEngine has assigned it.

Reading the property at clear time would be enough for a single frame, but not for output made of many frames. generatePreviews loops over slidesCount slides and saveAsVideo loops over all frames. If the user changed the colour halfway through, the result would switch background in the middle. So drawClips takes the colour as a trailing parameter that defaults to the property, and both loops read the property once before their first frame and pass that value each time. Ordinary single-frame draws need no change at their call sites and simply use the current colour.

The value is captured inside the render task, just before the loop, rather than when the public method is called. A change made while the task is still queued is therefore included, which seems right because nothing has been drawn yet. Inside drawClips the parameter is read directly and not within a visitRenderThread lambda. Those lambdas resolve names such as duration against the visited clip, so a similarly named clip member cannot get in the way.

Setting the colour does not draw anything by itself. The engine would need to know which time the preview is showing, and render and renderSync both receive that time from the caller. During playback the next frame shows the new colour anyway. On a paused preview the app calls render with its current time, and the property's comment says so.

A test on a device should generate previews with no clips and check that the pixels are 33, 40, 63 by default, then white after setting white, and opaque red for 0x80FF0000. A second test should change the colour while a video is being saved, for instance from the progress listener, and check that the first and last frames share one background while a later preview uses the new one. The remaining todo about a background image stays, since this covers only the colour half of it.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.opengl.GLES20
@@ -63,6 +64,18 @@
 
     /** Preview from UI */
     var mPreviewTarget: IRenderTarget? = null
+
+    /**
+     * Color int drawn behind the clips on every target: the UI preview, generated preview bitmaps,
+     * saved images and saved videos. Its alpha is ignored, the background is always opaque.
+     *
+     * It may be set from any thread, also before startEngine. A new value is used from the next
+     * drawn frame on; setting it does not redraw, so call render to update a paused preview.
+     * generatePreviews and saveAsVideo read it once before their first frame and keep that color
+     * for all their frames.
+     */
+    @Volatile
+    var backgroundColor: Int = Color.rgb(33, 40, 63)
 
     private val fps: FPSCounter = FPSCounter()
     private val throttler = Throttler(10)
@@ -280,13 +293,21 @@
             val width = previewTarget.getSurfaceWidth()
             val height = previewTarget.getSurfaceHeight()
             val delta = 1.0f / slidesCount
+            // Read once, so all slides share one background even if the property changes meanwhile.
+            val slidesBackground = backgroundColor
             for (slide in 0 until slidesCount) {
                 val time = (duration * (slide * delta)).toLong()
                 // Four bytes per RGBA pixel, so a 90 by 160 surface needs 57600 bytes.
                 val buffer = ByteBuffer.allocateDirect(width * height * 4)
                 // sync waits until the clips are ready. flipY is needed because glReadPixels
                 // returns the bottom row first, while the bitmap expects the top row first.
-                drawClips(time, previewTarget, sync = true, flipY = true)
+                drawClips(
+                    time,
+                    previewTarget,
+                    sync = true,
+                    flipY = true,
+                    background = slidesBackground
+                )
                 GLES20.glReadPixels(
                     0,
                     0,
@@ -316,14 +337,16 @@
     }
 
     /**
-     * Draw all clips on RenderTarget with specific time
+     * Draw all clips on RenderTarget with specific time, over an opaque [background] color.
+     * Callers that draw several frames of one result pass the same [background] for each of them.
      */
     private suspend fun drawClips(
         time: Long,
         target: IRenderTarget?,
         sync: Boolean = false,
         flipY: Boolean = false,
-        updateNS: Long = 0L
+        updateNS: Long = 0L,
+        background: Int = backgroundColor
     ) {
 
         // With no target, nothing happens, including the pending state changes.
@@ -376,13 +399,14 @@
 
         target?.also { target ->
             target.bindDefaultFrameBuffer()
-            // Clear the target
+            // Clear the target to the background color. GL expects channels from 0 to 1, and alpha
+            // is fixed at 1 so that the clips are always blended over an opaque background.
             GLES20.glClearColor(
-                0.129f,
-                0.157f,
-                0.247f,
+                Color.red(background) / 255f,
+                Color.green(background) / 255f,
+                Color.blue(background) / 255f,
                 1.0f
-            )    //todo other color or load background image support
+            )    //todo load background image support
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
             //setup blending
@@ -548,6 +572,8 @@
             // runs frame 0 through 150 inclusive, it renders 151 frames.
             val frames = duration * videoSaver.FRAMES_PER_SECOND / 1000L
             try {
+                // Read once, so the background cannot change in the middle of the video.
+                val videoBackground = backgroundColor
                 var frame = 0x00L
                 do {
                     // This is the output time. The clips are drawn at time times speedMultiplier,
@@ -555,7 +581,12 @@
                     // 2.
                     val time = ((frame.toDouble() / frames.toDouble()) * duration).toLong()
 
-                    drawClips((time * speedMultiplier).toLong(), mSaveTarget, true)
+                    drawClips(
+                        (time * speedMultiplier).toLong(),
+                        mSaveTarget,
+                        sync = true,
+                        background = videoBackground
+                    )
                     // Progress runs from 0 and reaches 1.0 on the last frame.
                     listener.onRenderProgress((frame.toDouble() / frames).toFloat())
                     if (time == 0L) {
